The placement code in invoke spells out the same rules several times. The start and end placement is written twice, once for each case of the center placeable. The left shift by start's a0 is worked out separately for nearly every placeable, and one local variable carries a different meaning as the method goes on. Anyone who adjusts one of these rules has to find every copy, and missing one makes the two layouts drift apart. Please restructure the method so that each rule is stated once and reads clearly. Every placeable must keep its current coordinates and placing order.

The method invoke handles two layouts, one with a center placeable and one without. Both begin by placing start and end in exactly the same way, but that block stands in each branch in full. Start goes to x 0, end goes to width minus its a0, and each takes its y from HashUtils.clampScaled applied to height minus its own b0, with 2.0f and 1.0f. Nothing in that block depends on whether center exists, so there is no reason for it to be written twice.

The horizontal shift is the second repeated rule. Center, label and supporting all sit at start's a0, or at 0 when start is absent. The present lines say this in three different forms: a conditional expression inside the call for center, an assignment to i3 before the label, and a further local i10 for supporting. The branch without center assigns i3 twice more. A reader has to compare all of them to learn that they agree.

The third awkward point is the variables. In the branch without center, roundToInt2 first holds the padding, then possibly the label's clamped y, then possibly supporting's clamped y. It gives the right answers, because supporting overwrites it whenever centerVertically is true, but that correctness rests on the order of the assignments. If someone drops or moves the second assignment, supporting silently inherits a y that was computed from the label's b0.

This is therefore a restructuring and not a change of behaviour. I want one place that puts down start and end, one expression for the clamped y, and one value for the shared x. The rest of invoke can then describe only what really differs between the two layouts. Because it is the same callback with the same constructor and the same fields, whoever builds it should not notice anything.

Start and end move into a private method, placeEdges, called once before the branch. That keeps the order of the calls to a.F: start, end, then center if there is one, then label, then supporting. I care about the order because placing order probably decides which placeable is drawn on top when two overlap, so it is part of what has to survive. Both existing branches already place start and end first, which is what makes a single call ahead of them safe.

The clamped y becomes centeredY, which takes a placeable and returns clampScaled of height minus its b0 with the same two constants. The name follows the centerVertically flag that selects it for the other placeables. I leave the arithmetic inside HashUtils alone and do not try to restate it here, since passing the same arguments is all that is needed to get the same y.

The shared x becomes contentX, computed once from start before anything is placed. At present some of those reads of a0 happen after start has been passed to a.F. Reading it earlier gives the same number as long as placing does not alter a0, which is probably true of an already measured placeable, and the present code computes end's x from its a0 before placing it on the same footing.

I consider splitting the whole method into one private method per layout. That would move nearly every line while leaving the branches themselves no simpler, because the confusion comes from the repeated rules and not from the length of the if. With the rules pulled out, each branch is short enough to stay where it is. I also avoid a general helper that takes a placeable, a flag and a padding, since the center case uses a different padding and would have to compute it even when the flag makes it irrelevant.

That last point decides how I write the center's base y. Today the horizontalPadding value is multiplied and rounded only when centerVertically is false, and a conditional expression keeps it that way. In the other branch the verticalPadding value is already rounded unconditionally, so it stays an ordinary local, now called paddingY and never reassigned. Label and supporting each choose between their own centeredY and paddingY, so neither depends on what was computed for the other.

The blend for center also gets readable names. Its two end points become fromY and toY; I avoid startY and endY because start and end already mean placeables in this method. The lower bound of 0 on maxWidth minus startWidth becomes Math.max, which is the same as the present comparison for every int. The comment with the worked example refers to i6 and base, so it has to take the new names, and the comment about supporting reusing the label's y has to describe paddingY instead.

Take a center layout with maxWidth 30, startWidth 20, fraction 0.5, a base y of 40 and a start whose a0 is 24. The present lines give i6 as 10 and place center at x 24 and y 40 minus 15, which is 25. The new lines give toY 10, fromY 40 and contentX 24, and so the same pair. If topOffset is 8 and bottomOffset is 20, label and supporting both land at x 24 and y 28 before and after. With maxWidth 10 and startWidth 30 the difference is -20, and both versions use 0 as the end point.

Now take no center, no start, centerVertically false, a verticalPadding value of 16 and a density of 2. Today roundToInt2 is 32, i3 stays 0, and both label and supporting go to x 0 and y 32. With the new lines paddingY is 32 and contentX is 0, so the result is identical. When centerVertically is true, label and supporting with different b0 values still pass different heights to clampScaled, as they do now.

A test should record the calls to a.F, with their coordinates and order, and compare them across the combinations of center, start, end and supporting being present or absent, with centerVertically on and off. The cases most worth pinning are a supporting placeable whose b0 differs from the label's under centerVertically, an absent start, where center, label and supporting move to x 0, and a startWidth above maxWidth. Fractions 0 and 1 should land exactly on the two ends of the blend.

@@ -44,88 +44,63 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int roundToInt;
         PlacementConfig config = this.config;
         boolean centerVertically = config.centerVertically;
         a scope = (a) obj;
         scope.getClass();
         t center = this.centerPlaceable;
-        int i = this.width;
-        int i2 = this.height;
         t label = this.labelPlaceable;
         t supporting = this.supportingPlaceable;
         t start = this.startPlaceable;
         t end = this.endPlaceable;
-        int i3 = 0;
+        // The x shared by center, label and supporting: start's a0, or 0 when start is absent.
+        int contentX = start != null ? start.a0 : 0;
+        placeEdges(scope, start, end);
         if (center != null) {
-            int i4 = this.maxWidth;
-            int i5 = this.startWidth;
             // Clamped at 0 so a startWidth larger than maxWidth never gives the blend a negative
             // end point.
-            int i6 = i4 - i5;
-            if (i6 < 0) {
-                i6 = 0;
-            }
-            int i7 = this.topOffset;
-            int i8 = this.bottomOffset;
-            int i9 = i7 + i8;
-            float f = config.fraction;
+            int toY = Math.max(this.maxWidth - this.startWidth, 0);
+            int textY = this.topOffset + this.bottomOffset;
             float density = scope.getDensity();
-            if (start != null) {
-                a.F(scope, start, 0, HashUtils.clampScaled(i2 - start.b0, 2.0f, 1.0f));
-            }
-            if (end != null) {
-                a.F(scope, end, i - end.a0, HashUtils.clampScaled(i2 - end.b0, 2.0f, 1.0f));
-            }
             // The blend's starting y: clampScaled of height minus center.b0 when centering
             // vertically, otherwise the fixed padding scaled by density and rounded.
-            if (centerVertically) {
-                roundToInt = HashUtils.clampScaled(i2 - center.b0, 2.0f, 1.0f);
-            } else {
-                roundToInt = DpUtils.roundToInt(SpacingDefaults.horizontalPadding * density);
-            }
-            // y = base - round((base - i6) * fraction): base 40, i6 10 and fraction 0.5 give 40 -
-            // 15 = 25; fraction 0 keeps 40 and fraction 1 lands on 10.
-            a.F(scope, center, start != null ? start.a0 : 0, roundToInt - DpUtils.roundToInt((roundToInt - i6) * f));
-            if (start != null) {
-                i3 = start.a0;
-            }
+            int fromY = centerVertically ? centeredY(center) : DpUtils.roundToInt(SpacingDefaults.horizontalPadding * density);
+            // y = fromY - round((fromY - toY) * fraction): fromY 40, toY 10 and fraction 0.5 give
+            // 40 - 15 = 25; fraction 0 keeps 40 and fraction 1 lands on 10.
+            a.F(scope, center, contentX, fromY - DpUtils.roundToInt((fromY - toY) * config.fraction));
             // Label and supporting both sit at y = topOffset + bottomOffset, shifted right by
             // start's a0 when start exists.
-            a.F(scope, label, i3, i9);
+            a.F(scope, label, contentX, textY);
             if (supporting != null) {
-                int i10 = start != null ? start.a0 : 0;
-                a.F(scope, supporting, i10, i9);
+                a.F(scope, supporting, contentX, textY);
             }
         } else {
             float density2 = scope.getDensity();
             // Default y for label and supporting: config.verticalPadding scaled by density and
             // rounded; centerVertically replaces it for each placeable.
-            int roundToInt2 = DpUtils.roundToInt(config.verticalPadding.value * density2);
-            if (start != null) {
-                a.F(scope, start, 0, HashUtils.clampScaled(i2 - start.b0, 2.0f, 1.0f));
-            }
-            if (end != null) {
-                a.F(scope, end, i - end.a0, HashUtils.clampScaled(i2 - end.b0, 2.0f, 1.0f));
-            }
-            if (centerVertically) {
-                roundToInt2 = HashUtils.clampScaled(i2 - label.b0, 2.0f, 1.0f);
-            }
-            if (start != null) {
-                i3 = start.a0;
-            }
-            a.F(scope, label, i3, roundToInt2);
-            // Without centerVertically, supporting reuses the label's y, so both get the same y.
+            int paddingY = DpUtils.roundToInt(config.verticalPadding.value * density2);
+            a.F(scope, label, contentX, centerVertically ? centeredY(label) : paddingY);
+            // Without centerVertically, label and supporting both take paddingY and share one y.
             if (supporting != null) {
-                if (centerVertically) {
-                    roundToInt2 = HashUtils.clampScaled(i2 - supporting.b0, 2.0f, 1.0f);
-                }
-                if (start != null) {
-                    i3 = start.a0;
-                }
-                a.F(scope, supporting, i3, roundToInt2);
+                a.F(scope, supporting, contentX, centerVertically ? centeredY(supporting) : paddingY);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Places start at x 0 and end at width minus its a0. Both layouts need this, and it runs before
+    // anything else is placed.
+    private void placeEdges(a scope, t start, t end) {
+        if (start != null) {
+            a.F(scope, start, 0, centeredY(start));
+        }
+        if (end != null) {
+            a.F(scope, end, this.width - end.a0, centeredY(end));
+        }
+    }
+
+    // The y that clampScaled gives for the height left over by the placeable's b0.
+    private int centeredY(t placeable) {
+        return HashUtils.clampScaled(this.height - placeable.b0, 2.0f, 1.0f);
+    }
 }
